Cleaning an edited field down to its digits ignores where the cursor is. If someone types a space or pastes a formatted number in the middle, the cursor ends up too far right, so the next digit goes in the wrong place. In the field limited to three digits, typing a digit in the middle when it is full silently drops the last digit. The cursor should stay beside the digits it was beside, and a full field should keep its existing digits and turn away the extra ones, without reporting a change. Input at the end must behave as before.

Both edit branches of `invoke` reduce the whole text to its digits and pass the result to `applyDigits`. The branch for id 0 also applies `take(3)`. At that point the text has been cleaned, but the selection in `value` still counts positions in the raw text. `applyDigits` only clamps `start` and `end` to the range from 0 to `allowed.length`, so a position that was correct in the raw text is reused in a shorter string where it means something else.

For id 1, take a field holding "1234" with the cursor after the 2. Typing a space gives the raw text "12 34" with the cursor at 3. The digits are "1234" again, and clamping 3 to the range 0 to 4 leaves it at 3, so the cursor now sits between 3 and 4. One rejected keystroke has moved the cursor past a digit, and the next digit the user types goes there. Pasting formatted text in the middle causes a larger shift, because every removed character before the cursor adds one to the error.

The second problem is in the id 0 branch. With "421" in the field and the cursor after the 4, typing 9 gives "4921" with the cursor at 2. `take(3)` always cuts from the right, so the field becomes "492". The 1 is gone although the user never touched it, and the callback runs with "492" if the previous text was "421". When the user types at the end, the same cut rejects the new digit, so the limit protects existing digits at the end of the text and destroys them elsewhere.

Both problems have the same cause: the text is reduced without using the cursor, although the `TextFieldValue` carries it. After typing or pasting, the cursor sits right after the inserted text. So I clean the text on each side of the cursor separately. The digits after the cursor are kept up to the limit, and the digits before it get whatever room remains. Excess digits are then cut from the end of the part before the cursor, which is where the inserted text ends.

For the "4921" example, the digits after the cursor are "21" and those before it are "49". The limit of 3 leaves room for one digit before the cursor, so that part becomes "4" and the field holds "421" with the cursor at 1. This equals the previous text, so the callback does not run. For the "12 34" example, the digits before the cursor are "12" and those after it are "34", so the text stays "1234" and the cursor lands at 2, where it was before the space.

A smaller repair would be to count the digits before each selection offset and leave `take(3)` alone. That fixes the drifting cursor, but a full field would still lose its last digit. Another option is to refuse any edit that goes over three digits and restore `firstCapture`. That would also refuse a paste such as "+4 4-12" into an empty field, which today usefully gives "441". Splitting at the cursor handles both without a special case for pasting.

Input at the end keeps its present result. Pasting "+4 4-12" into an empty field leaves the cursor at 7 with nothing after it, so the part before it is "4412" cut to "441". The cursor maps to 4 and is then held at 3, the same position the clamp gives today. For id 1 the limit is `Int.MAX_VALUE`, so nothing is cut, and joining the two parts gives the same digits as reducing the text in one go. Only the selection can differ there.

A selection can also be a range. I use `selection.max` as the split point and map `start` and `end` independently, so a reversed range keeps its direction. Each offset becomes the number of digits before it, capped at the length of the kept part before the cursor. The cap matters only when digits were turned away; otherwise the count is already within bounds. Because the part after the cursor never exceeds `limit`, the room left for the first part is never negative, and `take` is safe.

One case does change in a less obvious way. If the state for id 0 started with more than three digits, merely moving the cursor would trim it differently, because the cut now depends on the cursor position. Every value this class writes for id 0 has at most three digits, so this can only come from an initial value. I expect the screen starts with a short one, but that still has to be checked.

The callback condition keeps its meaning: it compares the cleaned text with `firstCapture` and runs only when they differ. What changes is that a digit turned away in the middle now counts as no change, so the comment there has to say so. The comments describing what the edit branches store should also mention the cursor, and the example beside the limit should show the middle case, since that is the one a reader would not guess.

Tests can build the class with a plain state and a callback that records its arguments. They should pin "4921" with the cursor at 2 for id 0, expecting "421", the cursor at 1 and no callback when the previous text is "421". They should pin "12 34" with the cursor at 3 for id 1, expecting the cursor at 2. A paste at the end, a replaced middle digit and a reversed selection range would cover the remaining paths. Replacing the 2 in "421" with "77" should give "471" with the cursor at 2.

@@ -1,8 +1,8 @@
 /*
  * One function type with three behaviours chosen by classId. The four-argument constructor takes 0
  * or 1 for text field edits, and the three-state constructor fixes it at 2 for the picker. An edit
- * writes the cleaned TextFieldValue into targetState and calls the callback only when the digits
- * differ from the previous text.
+ * writes the cleaned TextFieldValue into targetState, with the cursor beside the same digits as
+ * before cleaning, and calls the callback only when the digits differ from the previous text.
  */
 package eu.pelnemex.conversations.ui.signup
 
@@ -13,15 +13,16 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Shared body of three lambdas: ids 0 and 1 reduce an edited text field to its digits
-// (0 also keeps at most three of them), any other id builds a number picker.
+// (0 also keeps at most three of them, and turns away excess digits before the cursor rather than
+// losing the ones after it), any other id builds a number picker.
 class PhoneNumberScreenLambda2 : (Any?) -> Any? {
     /**
      * Only 0 and 1 select an edit branch; every other value reaches the picker branch.
      */
     private val classId: Int
     /**
-     * For edits it receives the cleaned field; for the picker it is cast to a state holding a
-     * three-Int callback and handed to the listener.
+     * For edits it receives the cleaned field, its selection counted in the kept digits; for the
+     * picker it is cast to a state holding a three-Int callback and handed to the listener.
      */
     private val targetState: MutableState<*>
     private val firstCapture: Any?
@@ -49,12 +50,13 @@
         when (classId) {
             0 -> {
                 val value = input as TextFieldValue
-                // Example: typing "+4 4-12" gives the digits "4412", and take(3) keeps "441".
-                applyDigits(value, digitsOf(value.annotatedString.text).take(3))
+                // Example: pasting "+4 4-12" into an empty field gives the digits "4412" and keeps
+                // "441". Typing 9 after the 4 of "421" gives "4921", and the field stays "421".
+                applyDigits(value, limit = 3)
             }
             1 -> {
                 val value = input as TextFieldValue
-                applyDigits(value, digitsOf(value.annotatedString.text))
+                applyDigits(value, limit = Int.MAX_VALUE)
             }
             else -> createPicker(input as Context)
         }
@@ -67,18 +69,41 @@
         return sb.toString()
     }
 
+    /**
+     * Cleans the text on each side of the cursor separately. Typed or pasted text ends at the
+     * cursor, so digits over the limit are cut from the end of the part before it, and the digits
+     * after the cursor survive.
+     */
+    private fun reduceAroundCursor(value: TextFieldValue, limit: Int): TextFieldValue {
+        val raw = value.annotatedString.text
+        val selection = value.selection
+        // For a selected range the split is at its right edge.
+        val after = digitsOf(raw.drop(selection.max)).take(limit)
+        val before = digitsOf(raw.take(selection.max)).take(limit - after.length)
+        return TextFieldValue(
+            text = before + after,
+            selection = TextRange(
+                digitOffset(raw, selection.start, before.length),
+                digitOffset(raw, selection.end, before.length)
+            )
+        )
+    }
+
+    /**
+     * Converts an offset in the raw text to the number of digits in front of it. The result never
+     * passes lastOffset, which matters when digits before the cursor were cut.
+     */
+    private fun digitOffset(raw: String, rawOffset: Int, lastOffset: Int): Int =
+        digitsOf(raw.take(rawOffset)).length.coerceAtMost(lastOffset)
+
     @Suppress("UNCHECKED_CAST")
-    private fun applyDigits(value: TextFieldValue, allowed: String) {
-        val newSelection = value.selection.let { sel ->
-            val start = sel.start.coerceIn(0, allowed.length)
-            val end = sel.end.coerceIn(0, allowed.length)
-            TextRange(start, end)
-        }
-        (targetState as MutableState<TextFieldValue>).value = TextFieldValue(text = allowed, selection = newSelection)
-        // Skips the callback when filtering left the digits as they were, e.g. only the cursor
-        // moved or a non-digit was typed.
-        if (allowed != firstCapture) {
-            (secondCapture as (String) -> Unit).invoke(allowed)
+    private fun applyDigits(value: TextFieldValue, limit: Int) {
+        val reduced = reduceAroundCursor(value, limit)
+        (targetState as MutableState<TextFieldValue>).value = reduced
+        // Skips the callback when cleaning left the digits as they were, e.g. only the cursor
+        // moved, a non-digit was typed or the limit turned the new digit away.
+        if (reduced.text != firstCapture) {
+            (secondCapture as (String) -> Unit).invoke(reduced.text)
         }
     }
 
